Binding a record for insertion spells out the same null check by hand for every text field, and each check writes the placeholder position twice, once for the null case and once for the value. A wrong number in one of the two would only show up for records that have, or lack, that field, so it is easy to miss when a field is added or reordered. Binding a text field should state its position once and treat null the same way everywhere. What gets stored for any record must not change.

The bind method copies a RecordEntity into the insert statement. Six of its fields are strings: url, fileName, encodedFileName, fileExtension and filePath at positions 1 to 5, and etag at position 8. Each one goes through the same sequence: read the field into a local, compare it with null, then call bindNull or bindString. The three long fields at 6, 7 and 9 are single calls. So most of the method is one decision repeated six times, and the actual mapping of field to position is hard to pick out among the branches.

The repetition matters because every string position is written twice. Nothing ties the number in bindNull to the number in bindString, and the compiler accepts any int in either. If someone shifts the positions and misses one branch, the insert still works for records that take the other branch. For etag that would be a particularly quiet mistake: a record with an etag could be stored correctly while one without it clears some other placeholder and leaves position 8 unset. The present numbers do agree, so this is about making that slip impossible to write rather than repairing wrong output.

I want one private helper that takes the statement, a position and a possibly null string, and makes the choice between bindNull and bindString. Each string field then becomes one call carrying one position, and the method reads as a list of nine bindings in order. The helper uses no instance state, so it can be static. Its value parameter should be marked Nullable, since the surrounding signature already uses NonNull and null is exactly the case the helper exists for; that annotation comes from the same androidx package and needs an import.

I considered putting the string values in an array and looping over them, but etag sits at 8, after two longs, so the loop would cover only the first five or need a second array of positions. Either would hide the mapping I am trying to expose. A running counter incremented on every bind would avoid literal numbers altogether, but then each position depends on all the lines above it, and checking a single field means counting. Literal positions, each written once, are easier to verify. The long fields can stay as they are, since a primitive has no null case and the comment above them remains correct.

Take a record whose url is "a", whose fileName is null and whose etag is null. Today the url branch calls bindString(1, "a"), the fileName branch calls bindNull(2), and the etag branch calls bindNull(8). With the helper, the same three calls reach the statement with the same arguments, between the same neighbours, because the fields are still visited in the same order and etag is still bound after lastReadAt and before fileTotalLength.

The empty string deserves care. The present test is strictly against null, so an etag of "" is bound as an empty string at position 8, not as NULL. The helper has to keep that exact comparison and must not drift into an emptiness check, because stored records could then change meaning. It also has to call bindNull explicitly rather than skip the placeholder: the statement is probably reused between inserts, and an explicit NULL does not depend on what was bound before.

Nothing outside the class needs to follow. RecordDaoImpl constructs the adapter from its database alone, and that constructor keeps its signature. The bind signature also stays, and the helper is private, so no new surface appears for callers.

A test should pin the binding calls with a recording SupportSQLiteStatement. One record with every string set should give bindString at 1 to 5 and 8, with a distinct value in each so that swapped fields are caught. One with every string null should give bindNull at those same positions. Both should see bindLong at 6, 7 and 9, and a third record with an empty etag should confirm that it arrives as a string.

@@ -7,6 +7,7 @@
 package com.elvalia.filebox.recorder.client;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomDatabase;
 
 public final class RecordInsertionAdapter extends androidx.room.EntityInsertionAdapter<RecordEntity> {
@@ -19,47 +20,25 @@
     @Override
     public final void bind(@NonNull androidx.sqlite.db.SupportSQLiteStatement statement, @NonNull RecordEntity obj) {
         RecordEntity recordEntity = obj;
-        String url = recordEntity.url;
-        // Each null String field binds SQL NULL.
-        if (url == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, url);
-        }
-        String fileName = recordEntity.fileName;
-        if (fileName == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, fileName);
-        }
-        String encodedFileName = recordEntity.encodedFileName;
-        if (encodedFileName == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, encodedFileName);
-        }
-        String fileExtension = recordEntity.fileExtension;
-        if (fileExtension == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, fileExtension);
-        }
-        String filePath = recordEntity.filePath;
-        if (filePath == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, filePath);
-        }
+        bindNullableString(statement, 1, recordEntity.url);
+        bindNullableString(statement, 2, recordEntity.fileName);
+        bindNullableString(statement, 3, recordEntity.encodedFileName);
+        bindNullableString(statement, 4, recordEntity.fileExtension);
+        bindNullableString(statement, 5, recordEntity.filePath);
         // The long fields are primitives, so they are bound directly with no null branch.
         statement.bindLong(6, recordEntity.createdAt);
         statement.bindLong(7, recordEntity.lastReadAt);
-        String etag = recordEntity.etag;
-        if (etag == null) {
-            statement.bindNull(8);
+        bindNullableString(statement, 8, recordEntity.etag);
+        statement.bindLong(9, recordEntity.fileTotalLength);
+    }
+
+    // A null value binds SQL NULL; an empty string is bound as it is.
+    private static void bindNullableString(@NonNull androidx.sqlite.db.SupportSQLiteStatement statement, int index, @Nullable String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(8, etag);
+            statement.bindString(index, value);
         }
-        statement.bindLong(9, recordEntity.fileTotalLength);
     }
 
     public RecordInsertionAdapter(RoomDatabase roomDatabase) {
